The transactions cursor only hands out raw columns. Anyone who wants to know where a transaction stands has to combine several flags, each of which may be null, and choose which one wins when they disagree. Let a row say directly whether it is voided, settled, authorised only or still unsettled, in that order of precedence, and whether a required signature is still missing. A voided transaction should not ask for a signature. A flag with no stored value counts as not set, and neither answer may be null. Document which columns each answer needs. Existing getters keep their results.

The class is a thin wrapper over the transactions table, and the flag getters I can compare here, getSignaturerequired and getSettled, each read one column and return a Boolean documented as possibly null. That is right for a column getter, because it preserves what the row says. It leaves a gap one step up, though: nothing on the cursor answers a question that needs more than one flag, so every such question has to be worked out by the caller.

The difficulty is the null. A caller who writes a plain condition on getSettled unboxes it, and a row whose settled column is NULL then fails with a NullPointerException instead of taking the branch for an unsettled transaction. The compiler says nothing about it. Each caller has to remember a null-safe comparison for every flag it touches, and has to settle for itself that a missing value means no.

The second difficulty is precedence. The flags are independent columns, so nothing in the cursor prevents a row from carrying both voided and settled, or both authonly and settled. Two callers testing them in a different order would label the same row differently. That rule belongs in one place, and the cursor is the natural one, since it already knows the columns and every reader of a transaction row goes through it.

I want two answers. The first is a stage with four values: VOIDED, SETTLED, AUTHORIZED and UNSETTLED. Voided comes first because a cancelled transaction is finished whatever else was recorded on it. Settled comes before authorised only, because a row that began as an authorisation and has since been settled should report where it ended up. UNSETTLED is what remains when none of the three flags is set.

An enum suits this better than a handful of boolean questions. The four values exclude one another, and separate methods such as one for awaiting settlement and another for awaiting capture would leave callers to discover that, and would again invite them to test in varying orders. With an enum a caller can switch on the result, and the order of precedence is written once. The enum sits inside the cursor class because it describes nothing but rows of this table.

The second answer is whether a signature is still owed. It is true when signaturerequired is set, signaturecaptured is not, and the row is not voided. I keep it apart from the stage because it cuts across it: an unsettled and an authorised transaction can each be waiting for a signature, and so can a settled one. Folding it into the enum would multiply the values for no gain. Voiding removes the obligation, since there is no longer a charge to sign for.

For the captured part I read the flag and not the stored image. Testing the signature bytes would load a blob for every row of a list only to learn whether it exists, and it would introduce a second definition of captured beside the column made for that purpose. If the flag and the image ever disagree, that is a matter for the writing side, and the Javadoc says plainly which column the answer rests on.

Both answers share one small private helper, isSet, which compares Boolean.TRUE with the result of getBoolean. It yields false for 0 and for a NULL that arrives as null, and it never unboxes. I prefer this to altering the existing getters to return a primitive. That would discard the difference between NULL and 0 and could break a caller that checks for null today, whereas the raw getters remain useful to someone who cares about that difference.

Take a row with signaturerequired 1, signaturecaptured NULL and voided 0. Today a caller has to fetch the flags and combine them, and negating the captured value directly throws while unboxing it. With the new method, required is true, captured is false because null does not equal TRUE, voided is false, and the answer is true. Set voided to 1 on the same row and the answer becomes false.

For the stage, take voided 0, settled NULL and authonly 1. At present getSettled gives null and the caller must decide what that means. The new method reads the three flags as false, false and true and returns AUTHORIZED. If settled later becomes 1, the result moves to SETTLED even though authonly is still 1. A row with all three columns NULL returns UNSETTLED, which is why that value is described as no flag being set and not as a promise that money is on its way.

That last point marks the limit of the feature. The stage looks at three flags only and ignores status, action and actionVoid. A declined transaction probably has none of the three flags set and would therefore come out as UNSETTLED, so a screen that lists declined rows must still look at the status. I would rather state this in the Javadoc than guess at the text values status can hold. What actionVoid records next to voided should also be checked with whoever writes it before anyone relies on the two being equivalent.

Projections need some care. The constructor comment already warns that a narrower projection must include every column that is read, but with derived answers the columns are no longer obvious from the method name, so the comment has to say so and each method has to list its own. I also read all the flags into locals before deciding anything. With early returns, a projection lacking settled would work on voided rows and probably fail on the first one that is not, which is an unpleasant way to find the omission.

Nothing existing changes for callers. The selection class constructs this cursor through the same constructor, and the other caller I know of wraps a cursor and reads only the transaction id and the status, neither of which is affected. One detail to watch is that the enum constants VOIDED and SETTLED share their names with statically imported column constants. Outside the enum body the bare names still mean the columns, so I always qualify the enum values.

A test can feed rows from a MatrixCursor holding the five columns involved. It should pin each stage, the two overlaps where voided beats settled and settled beats authorised only, and the row with every flag NULL. For signatures it should cover required with captured 0, NULL and 1, not required at all, and required but voided. A last case with one needed column left out of a voided row would confirm that the omission shows up immediately, assuming getBoolean rejects an absent column, which still has to be checked.

@@ -10,13 +10,49 @@
 
 /**
  * Cursor wrapper for the {@code transactions} table.
+ * <p>
+ * Most getters return a single column as it is stored. {@link #getSettlementStage()} and
+ * {@link #isSignatureOutstanding()} instead answer a question about the current row from several
+ * flag columns. For these two a flag that is NULL counts as not set, so callers do not have to
+ * unbox and combine the nullable flag getters themselves.
  */
 public class TransactionsCursor extends AbstractCursor {
+
+    /**
+     * How far a transaction has come, judged by its {@code voided}, {@code settled} and
+     * {@code authonly} flags. The values are listed in order of precedence: a row with several
+     * flags set is reported under the first one that applies.
+     */
+    public enum SettlementStage {
+        /**
+         * The transaction is voided, whatever its other flags say.
+         */
+        VOIDED,
+
+        /**
+         * The transaction is settled. This includes one that started as an authorization only.
+         */
+        SETTLED,
+
+        /**
+         * The transaction is an authorization only and is neither settled nor voided.
+         */
+        AUTHORIZED,
+
+        /**
+         * None of the three flags is set. This says nothing about whether the transaction was
+         * approved; see {@link TransactionsCursor#getStatus()} for that.
+         */
+        UNSETTLED
+    }
 
     /**
      * Wraps a transactions query cursor. Getters look their column up by name, so the order of
      * FULL_PROJECTION does not matter, but a narrower projection must include every column that is
      * read.
+     * <p>
+     * {@link #getSettlementStage()} and {@link #isSignatureOutstanding()} read more than one
+     * column each. Their own comments list the columns that a narrower projection has to include.
      */
     public TransactionsCursor(Cursor cursor) {
         super(cursor);
@@ -137,6 +173,21 @@
     }
 
     /**
+     * Tell whether the transaction still needs a signature: one is required, none is captured and
+     * the transaction is not voided.
+     * Reads {@code signaturerequired}, {@code signaturecaptured} and {@code voided}. The
+     * {@code signature} image itself is not loaded.
+     */
+    public boolean isSignatureOutstanding() {
+        // Read every flag first, so that a column missing from the projection does not go
+        // unnoticed on rows where an earlier flag already decides the answer.
+        boolean required = isSet(SIGNATURE_REQUIRED);
+        boolean captured = isSet(SIGNATURECAPTURED);
+        boolean voided = isSet(VOIDED);
+        return required && !captured && !voided;
+    }
+
+    /**
      * Get the {@code amountsadjusted} value.
      * Can be {@code null}.
      */
@@ -201,6 +252,30 @@
     }
 
     /**
+     * Get the stage that the transaction has reached, see {@link SettlementStage}.
+     * Never {@code null}.
+     * Reads {@code voided}, {@code settled} and {@code authonly}. The {@code status},
+     * {@code action} and {@code actionVoid} columns are not consulted.
+     */
+    public SettlementStage getSettlementStage() {
+        // All three are read up front for the same reason as in isSignatureOutstanding.
+        boolean voided = isSet(VOIDED);
+        boolean settled = isSet(SETTLED);
+        boolean authOnly = isSet(AUTH_ONLY);
+
+        if (voided) {
+            return SettlementStage.VOIDED;
+        }
+        if (settled) {
+            return SettlementStage.SETTLED;
+        }
+        if (authOnly) {
+            return SettlementStage.AUTHORIZED;
+        }
+        return SettlementStage.UNSETTLED;
+    }
+
+    /**
      * Get the {@code partiallyapproved} value.
      * Can be {@code null}.
      */
@@ -286,4 +361,12 @@
         // Can be null, since putCustomerLanguageNull exists.
         return getString(getCachedColumnIndexOrThrow(CUSTOMER_LANGUAGE));
     }
+
+    /**
+     * Tell whether a flag column is set in the current row. NULL counts as not set.
+     */
+    private boolean isSet(String flagColumn) {
+        // Comparing from Boolean.TRUE avoids unboxing a null.
+        return Boolean.TRUE.equals(getBoolean(flagColumn));
+    }
 }
